The repository test for notification settings runs against one group with one switch that is on. It therefore cannot tell whether rows stay in order across groups, whether a switch that is off loads as off, or whether a save touches only the switch it names. Nothing checks turning a switch on either. Make the test data rich enough to expose those mistakes. Cover loading several groups with mixed states, saving in both directions, untouched neighbours, and a saved change showing up on the next load. Every existing check must stay.

The setup builds one JSON object for Likes with status 1, puts it alone in an array, and stores that array under the group name Interactions as g1. Every test then works on that single switch. The production code has a plural job, since it flattens groups into rows and saves one switch among many, and a fixture with one of each leaves most of that job unobserved.

The load test shows the gap best. With the present data the expected list is the string Interactions followed by one NotifyBean for likes with the flag true. A flattening that put all titles first and all switches afterwards would give exactly the same two rows. So would one that read only the first group, or one that set the flag to true whatever the status said.

The save test has the same blind spot. It expects the id likes and status 0 in the form, then reads the first switch of the first stored group and expects 0. If the save turned off every switch in the group, that assertion would still hold, because there is no other switch to look at. The round trip through the server's data is a good idea, but it needs a witness beside the target.

I want two groups of two switches. Interactions holds Likes and Comments, both on, and Messages holds Strangers and Replies, both off. The states are chosen on purpose: a neighbour only proves something if it starts in the opposite state to the one being written. When Likes goes off, Comments at 1 is the witness; when Strangers goes on, Replies at 0 is the witness. Alternating on and off inside each group looks more varied, but it would leave each neighbour already holding the written value, and the check would be empty.

Building four switches and two groups in the present style would take about twenty property calls in the setup and bury the interesting part, which is names and states. I prefer two small private builders, one for a switch and one for a group, so that the setup reads as a table. They use the same property names as now: switch_id, switch_name, status, group_name and switches. The shape of the stored data therefore stays as it is, and only the amount grows. Building separate groups inside each test would be the alternative, but both directions of saving and the load can share one fixture without interfering.

For the load, the new expectation is six rows: Interactions, likes true, comments true, Messages, strangers false, replies false. A titles-first flattening would put Messages at index 1, where the bean for likes belongs, and fail. A reader of the first group only would return three rows and fail. A flag that is always true would fail on strangers. The third constructor argument stays an empty string in each expected bean, as it is today for likes, since none of the seeded switches carries anything beyond id, name and status.

For the existing save I keep the check that the first stored switch becomes 0 and add that the second is still 1. Before the save the first group holds 1 and 1; afterwards it must hold 0 and 1. A save that cleared the whole group would leave 0 and 0, which passes under the present assertion and fails under the added one. The long chain of calls that digs the status out of the store would now be needed four times, so it belongs in one reader that takes a group position and a switch position.

Turning a switch on deserves its own test rather than more lines in the existing one, because a failure should name the direction that broke. The view is checked while its bean says false, so a repository that sent the bean's flag would send 0 and fail on the form value 1. Using strangers also moves the target to the second group, so a save that only looks in the first group cannot pass: the stored value at group 1, switch 0 must go from 0 to 1, and its neighbour at group 1, switch 1 must stay 0.

That test also ends with another load. The row for strangers is at index 4, after the first title, its two switches and the second title, and it must now compare equal to a bean with the flag true. This ties the two halves of the repository together: what one call saves, the other shows. If loadSettings kept an old answer this would not catch it, since the test loads only once, after the save, though I have no reason to think it does.

Two things rest on the server fake. The order of the groups matters, and I expect its list to return g1 before g2, probably because it keeps them as they are put in; the keys sort the same way, so either policy suits. I also expect its handler for the switch path to search all groups for the id. If it only searches the first, the new test will say so, and the fake is then what needs correcting, not the assertion.

The untagged switch needs no new work. Its check expects exactly one PUT in the log after the earlier save, and the larger fixture does not alter that count, because seeding writes to the store directly. The new save runs in its own test method, and the setup starts a server before each one, so its PUT should not leak into that count.

The opening comment describes the fixture as a single group holding one Likes switch that is on, which stops being true. It should name both groups and their states, because a reader needs them to understand the expected rows, and its closing sentence should say that the read-back also looks at the neighbouring switches. Nothing outside the test changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises NotifySettingsRepository on its own against the loopback server, with no screen. Setup
- * seeds the same single group holding one Likes switch that is on, and fills the repository's
- * userServices field by hand before any test call. loadSettings is read with blockingFirst, so the
+ * seeds two groups, Interactions with two switches that are on and Messages with two that are off,
+ * and fills the repository's userServices field by hand before any test call. loadSettings is read
+ * with blockingFirst, so the
  * flattened row list is compared as soon as its first emission arrives. updateSwitch is driven by
  * a bare SwitchCompat whose tag holds a NotifyBean and whose checked state gives the new status.
- * The stored group is then read back to show that the save changed the server's data and not only
- * its request log.
+ * The stored groups are then read back to show that the save changed the server's data and not only
+ * its request log, and that the switch next to the saved one kept its status.
  */
 package notifysettings;
 
@@ -51,16 +52,11 @@
     @Before
     public void startServer() {
         server = LoopbackPhone.start();
-        JsonObject likes = new JsonObject();
-        likes.addProperty("switch_id", "likes");
-        likes.addProperty("switch_name", "Likes");
-        likes.addProperty("status", 1);
-        JsonArray switches = new JsonArray();
-        switches.add(likes);
-        JsonObject group = new JsonObject();
-        group.addProperty("group_name", "Interactions");
-        group.add("switches", switches);
-        server.store().put("push_switches", "g1", group);
+        // Both switches of a group start alike, so a save that spills over to the neighbour shows.
+        server.store().put("push_switches", "g1", group("Interactions",
+                switchEntry("likes", "Likes", 1), switchEntry("comments", "Comments", 1)));
+        server.store().put("push_switches", "g2", group("Messages",
+                switchEntry("strangers", "Strangers", 0), switchEntry("replies", "Replies", 0)));
         repository = new NotifySettingsRepository();
         repository.userServices = ApiHelper.userServices();
     }
@@ -70,13 +66,42 @@
         server.stop();
     }
 
+    private static JsonObject switchEntry(String id, String name, int status) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("switch_id", id);
+        entry.addProperty("switch_name", name);
+        entry.addProperty("status", status);
+        return entry;
+    }
+
+    private static JsonObject group(String name, JsonObject... entries) {
+        JsonArray switches = new JsonArray();
+        for (JsonObject entry : entries) {
+            switches.add(entry);
+        }
+        JsonObject group = new JsonObject();
+        group.addProperty("group_name", name);
+        group.add("switches", switches);
+        return group;
+    }
+
+    private int storedStatus(int group, int index) {
+        return server.store().list("push_switches").get(group).getAsJsonArray("switches").get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
     @Test
     public void theGroupsBecomeATitleAndTheirSwitchRows() {
         List<Object> rows = repository.loadSettings().blockingFirst();
-        // The expected list mixes a String title row and a NotifyBean switch row, so the check
+        // The expected list mixes String title rows and NotifyBean switch rows, so the check
         // relies on NotifyBean comparing by value; the server's status 1 comes through as the true
-        // flag.
-        assertEquals(Arrays.asList("Interactions", new NotifyBean("likes", "Likes", "", true)), rows);
+        // flag and 0 as false. Each title stands directly before its own switches.
+        assertEquals(Arrays.asList(
+                "Interactions",
+                new NotifyBean("likes", "Likes", "", true),
+                new NotifyBean("comments", "Comments", "", true),
+                "Messages",
+                new NotifyBean("strangers", "Strangers", "", false),
+                new NotifyBean("replies", "Replies", "", false)), rows);
     }
 
     @Test
@@ -93,8 +118,9 @@
         assertEquals("likes", saved.form.get("switch_id"));
         assertEquals("0", saved.form.get("status"));
         // Reads the stored group back: the first group's first switch now has status 0, so the PUT
-        // changed the data and not only the log.
-        assertEquals(0, server.store().list("push_switches").get(0).getAsJsonArray("switches").get(0).getAsJsonObject().get("status").getAsInt());
+        // changed the data and not only the log. Its neighbour was on and stays on.
+        assertEquals(0, storedStatus(0, 0));
+        assertEquals(1, storedStatus(0, 1));
 
         // A switch that carries no id is not sent at all.
         SwitchCompat untagged = new SwitchCompat(RuntimeEnvironment.getApplication());
@@ -105,4 +131,21 @@
         // sent nothing.
         assertEquals(1, server.requests().stream().filter(r -> r.method.equals("PUT")).count());
     }
+
+    @Test
+    public void aSwitchTurnedOnInTheSecondGroupIsSavedAndLoadedAgain() {
+        SwitchCompat switchView = new SwitchCompat(RuntimeEnvironment.getApplication());
+        // The other direction: the bean says false and the view is checked, so status 1 is sent.
+        switchView.setTag(new NotifyBean("strangers", "Strangers", null, false));
+        switchView.setChecked(true);
+        assertEquals(0, repository.updateSwitch(switchView).blockingFirst().getCode());
+        ApiRequest saved = server.lastRequest("api/sns/v1/system_service/push/switch");
+        assertEquals("strangers", saved.form.get("switch_id"));
+        assertEquals("1", saved.form.get("status"));
+        // Only the named switch is turned on; its neighbour was off and stays off.
+        assertEquals(1, storedStatus(1, 0));
+        assertEquals(0, storedStatus(1, 1));
+        // A new load shows the saved state in the first row under the second title.
+        assertEquals(new NotifyBean("strangers", "Strangers", "", true), repository.loadSettings().blockingFirst().get(4));
+    }
 }
